The loading screen keeps animating its progress bar and opens the main screen on a timer, whether or not it is in the foreground. If the user presses Home or switches apps during loading, the app later starts the main screen anyway and can pull itself back in front of whatever the user is doing.

The bar should only advance, and the main screen should only open, while the loading screen is actually showing. After the user returns, the bar should continue from where it stopped and open the main screen as before. The loading work itself should keep running in the background meanwhile.

Today onCreate posts an anonymous Runnable to handler with a 20 ms delay. Each run it either raises pseudoProgres by 10 toward progres, or copies progres into it, and reposts itself every SLEEP_TIME ms. Once pseudoProgres is at 100 and loaded is true, it calls startActivity for MainActivity and finish(). Nothing stops it except onDestroy, which calls handler.removeCallbacksAndMessages(null).

That is the gap. Pressing Home or switching apps only pauses the activity; it is not destroyed. The handler keeps ticking on the main thread. When the background thread's posted runnable sets progres to 100 and loaded to true, the ticker reaches 100 and calls startActivity from an activity the user has left. That brings the app back to the front uninvited. It also spends a tick every 100 ms redrawing a bar no one can see.

Take an example. The user leaves when pseudoProgres is 30 and progres is 50. With the present lines, the ticker keeps going: 40, then 50, then it waits at 50 until loading ends. Then it climbs 60, 70, 80, 90, 100 and opens MainActivity while the user is in another app. With the new lines, onPause removes the ticker at 30. The background thread still finishes and loaded becomes true. Nothing is started. When the user comes back, onResume posts the ticker again after 20 ms. It climbs from 30 in steps of 10, reaches 100 on the seventh tick and opens MainActivity then, about 0.6 s after returning.

The obvious cheap fix would be to check a flag inside the existing runnable and skip startActivity while paused. That leaves the loop polling in the background for nothing. It also leaves the launch decision spread over the two duplicated branches of the runnable, which each call startActivity, finish and removeCallbacks, in different orders. Those branches differ only in how pseudoProgres moves. So the plan is to tie the ticker to the resume/pause pair: start it in onResume, remove it in onPause. Its body shrinks to three steps: compute the shown value, draw it, then either launch or repost. To be removable from onPause, the runnable must be a named field, ticker, rather than an anonymous object that only onCreate holds. For the same reason, the progress bar becomes a field pb instead of a final local.

The launch condition has to stay the same, so I check it carefully. In the first branch, the old code launches only when the raised value reaches 100, after clamping, and loaded is true. In the second branch it copies progres and launches if loaded. loaded is set in the same UI-thread runnable right after progres = 100, so whenever loaded is true, progres is already 100. The second branch therefore also launches only at 100. Both cases reduce to "loaded and pseudoProgres >= 100". The raise becomes Math.min(pseudoProgres + 10, 100), which matches the old clamp. setProgres is still called with the new value on every tick.

Launching moves into one private method, openMain. It does nothing if a launch already happened or if the activity is not resumed. Otherwise it sets launched, removes the ticker, starts MainActivity and finishes. The launched flag also makes onResume skip restarting the ticker once the hand-off has begun. finish() is asynchronous, so a resume between startActivity and destruction would otherwise start a second countdown. The resumed check is a second guard. Even if a tick already in the queue ran after onPause, it would neither open MainActivity nor repost itself, and onResume restarts it later.

onPause clears resumed and removes ticker before calling super.onPause(). onResume calls super.onResume() first, then sets resumed and posts ticker with the same 20 ms first delay onCreate used. Before posting, it removes any pending copy, so repeated resumes never stack two tickers. onCreate no longer posts anything. It only finds the bar, sets the start values progres = 10 and pseudoProgres = 0, and starts the background thread as before. The first draw therefore still happens 20 ms after the activity becomes visible, which is right after creation on a normal start.

onDestroy keeps removeCallbacksAndMessages(null). Its comment, that leaving before loading ends opens nothing later, stays true and now also covers the paused case. The comment about the worker ending at 100 and the roughly one second minimum moves with the runnable and stays accurate, since the step size and SLEEP_TIME are unchanged. I extend it with a sentence on the foreground-only rule. The file header says the runnable raises the value every SLEEP_TIME ms and opens MainActivity once loaded is set. That is now only true while resumed, so I reword it to say so.

progres is written by the background thread while the ticker reads it on the UI thread. A plain int gives no guarantee the UI thread ever sees those writes, so I make it volatile. loaded is both written and read on the UI thread, because its assignment sits inside the pb.post runnable, so it can stay as it is. pseudoProgres, resumed and launched are UI-thread only.

The background thread is left alone. It runs once per onCreate and posts its final step through pb.post. Pausing does not need to stop it; the point is that loading continues while the user is away, so returning is quick.

Callers only build the activity through Robolectric with setup(), which runs through onResume. So the ticker is still posted during setup, and a test that advances the main looper sees the same progression as before. A test should pin down three things. First, after setup and running the looper with loading complete, MainActivity is the next started activity. Second, pausing the controller before loading completes, then running the looper well past a second, starts no activity. Third, resuming afterwards and running the looper again starts MainActivity exactly once.

One risk I still have to check is that BaseActivity probably does not widen onResume or onPause to public. If it did, these protected overrides would need to match it.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash bar while a background thread runs Utils.initDPI and SoundManager.initialize,
- * then sets loaded by posting back to the UI thread. A UI runnable, every SLEEP_TIME ms, raises
- * the shown value pseudoProgres by 10 at most, never past the reached value progres. Once loaded
- * is set, it opens MainActivity and finishes.
+ * then sets loaded by posting back to the UI thread. A UI runnable, every SLEEP_TIME ms while the
+ * activity is resumed, raises the shown value pseudoProgres by 10 at most, never past the reached
+ * value progres. Once loaded is set and the bar shows 100, it opens MainActivity once and
+ * finishes; if the user leaves first, the bar waits until the activity is resumed again.
  */
 package age.analyzer;
 
@@ -13,51 +14,41 @@
 
 public class LoadingActivity extends BaseActivity {
 	private boolean loaded;
-	private int progres;
+	// Written by the loading thread while the ticker reads it on the UI thread.
+	private volatile int progres;
 	private int pseudoProgres;
+	private boolean resumed;
+	private boolean launched;
 	protected static final long SLEEP_TIME = 100;
 	private final Handler handler = new Handler();
+	private MyProgresBar pb;
+	// The worker ends at progres 100, so the bar climbs 10 per tick and MainActivity opens on
+	// the tick it reaches 100 with loaded set; even an instant load takes about a second.
+	// The ticker runs only between onResume and onPause, so a user who leaves the splash is not
+	// pulled back into the app when loading ends in the background.
+	private final Runnable ticker = new Runnable() {
+		public void run() {
+			if (pseudoProgres < progres) {
+				pseudoProgres = Math.min(pseudoProgres + 10, 100);
+			} else {
+				pseudoProgres = progres;
+			}
+			pb.setProgres(pseudoProgres);
+			if (loaded && pseudoProgres >= 100) {
+				openMain();
+			} else if (resumed) {
+				handler.postDelayed(this, SLEEP_TIME);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loaded = false;
 		setContentView(R.layout.loading);
-		final MyProgresBar pb = (MyProgresBar) findViewById(R.id.myprogress);
+		pb = (MyProgresBar) findViewById(R.id.myprogress);
 		progres = 10;
 		pseudoProgres = 0;
-		// The worker ends at progres 100, so the bar climbs 10 per tick and MainActivity opens on
-		// the tick it reaches 100 with loaded set; even an instant load takes about a second.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (pseudoProgres < progres) {
-					pseudoProgres += 10;
-					if (pseudoProgres >= 100) {
-						pseudoProgres = 100;
-						if (loaded) {
-							startActivity(new Intent(LoadingActivity.this,
-									MainActivity.class));
-							handler.removeCallbacks(this);
-							finish();
-						} else {
-							handler.postDelayed(this, SLEEP_TIME);
-						}
-					} else {
-						handler.postDelayed(this, SLEEP_TIME);
-					}
-				} else {
-					pseudoProgres = progres;
-					if (loaded) {
-						startActivity(new Intent(LoadingActivity.this,
-								MainActivity.class));
-						finish();
-						handler.removeCallbacks(this);
-					} else {
-						handler.postDelayed(this, SLEEP_TIME);
-					}
-				}
-				pb.setProgres(pseudoProgres);
-			}
-		}, 20);
 		Thread backgroundThread = new Thread() {
 			public void run() {
 				progres = 20;
@@ -85,6 +76,31 @@
 		backgroundThread.start();
 	}
 
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!launched) {
+			handler.removeCallbacks(ticker);
+			handler.postDelayed(ticker, 20);
+		}
+	}
+
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(ticker);
+		super.onPause();
+	}
+
+	private void openMain() {
+		if (launched || !resumed) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(ticker);
+		startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+		finish();
+	}
+
 	protected void onDestroy() {
 		// Leaving before loading ends opens nothing later.
 		handler.removeCallbacksAndMessages(null);
